The download manager is slow to react. Its worker checks for new work and free slots only once a second. A download queued on an idle manager, or one waiting behind ten running downloads, can sit for up to a second before it starts.

The limit count is also read outside the queue lock. If the client cannot even build a request for a queued URL, the exception ends the worker thread. That URL's slot stays taken and nothing else ever downloads.

Queued downloads should start as soon as a slot is free. A request that fails to start should be reported to its listener as a failure, and the manager should keep running.

Today the worker thread loops on `mhandlerQueue.poll()`. That method spins in its own loop. It first reads `mDownloadingHandlers.size()` without holding the queue's monitor. If the count is below `MAX_DOWNLOAD_THREAD_COUNT` (10), it takes the monitor just long enough to pull one handler. If either test fails it calls `Thread.sleep(1000)` and tries again. Nothing ever wakes it early. `offer` only appends to the `LinkedList`, and the wrapper's `onFinish` only removes itself from the synchronized list. Only `offer` takes the queue monitor, and neither one wakes the worker.

That makes the delay easy to see. Take an idle manager and call `addDownload` once. The worker most likely went to sleep right after finding the queue empty, so the new task waits anywhere from zero up to a full second before its GET is issued.

Now take ten downloads in flight and an eleventh queued. When one of the ten finishes and its `onFinish` removes it, the slot is free at once, but the worker only notices on its next one-second tick. The comment in `poll` already admits this ("waits until one finishes and then up to one more second"). With a sync service that queues an attachment and its thumbnail for every item, those seconds add up.

The second weakness is in `run`. After `poll` returns, `run` adds the handler to `mDownloadingHandlers` and then calls `httpClient.get(handler.getUrl(), handler)`. Because URL encoding is switched off, the client probably builds the request straight from the string. A URL that is not a valid URI, such as one with a raw space, then probably throws an `IllegalArgumentException` before any callback runs.

Nothing catches that exception, so the worker thread ends. The handler was already added to the in-flight list, and its `onFinish` never runs, so the slot is never given back. The listener is never told, and every later `addDownload` just piles up in a queue nobody drains.

I want `HandlerQueue` to own the whole hand-off under its monitor, and to use `wait`/`notifyAll` in place of sleeping. `poll` becomes `synchronized`. It waits while the queue is empty or the in-flight count is at the limit. Once both conditions clear, it takes the head of the queue and adds it to `mDownloadingHandlers` before returning. The check and the claim then happen in one critical section, and `run` no longer does the add itself.

`offer` gains a `notifyAll`, so a new task wakes the worker right away. A new `release` method removes a handler from the in-flight list and also calls `notifyAll`, so a finished download wakes it too. The wrapper's `onFinish` calls `mhandlerQueue.release(this)` in place of removing itself from the list directly. The comment there, which says removing the handler frees the slot poll waits for, becomes "releasing", which also wakes it.

I did consider a `java.util.concurrent` blocking queue. It would only solve half of the problem. The worker has to wait on two conditions at once, a task present and a slot free, and the slot condition is changed from the client's callback threads. A blocking queue would still leave the count check outside the lock, or force a second semaphore that has to stay in step with the list.

A `Semaphore` on its own has a similar bookkeeping problem. Each handler would need to release exactly once, so a second `onFinish` could free a permit it never held. With `release` removing from the list, a repeated call is harmless: the second `remove` returns false and the count stays right.

The file's existing synchronized methods already lock on the `HandlerQueue` instance, so the monitor approach matches its style. The lock order is also safe. `poll` and `release` both take the queue monitor first and then the synchronized list's own lock. Nothing takes them in the other order, so the two cannot deadlock.

In `run`, I wrap the `get` in a `try` that catches `RuntimeException`. It logs the URL and message with `KJLoger.debug` and the existing `TAG`. It then calls the handler's `onFailure` with status 0, no headers, the caught exception and a null file, followed by its `onFinish`. Going through the handler instead of the listener means the wrapper's own logging runs. It also means the normal `onFinish` path releases the slot, so there is only one place that gives slots back.

Status 0 with a throwable is what the client probably uses for a request that never got a response. Listeners that already handle network failures should treat this case the same way. The `File` argument is null because the handler exposes no getter for its target here. A listener that dereferences the file in `onFailure` would need checking, though the callers in the sync service are probably written to handle a failed attachment.

One example for the flow: with nine in flight and one new `addDownload`, `offer` appends and calls `notifyAll`. The waiting `poll` sees a non-empty queue and a count of 9, which is below 10. It claims the slot (the count becomes 10) and returns, and the GET goes out with no sleep in between.

Another example: with ten in flight and one queued, `poll` stays in `wait`. When one finishes, `release` drops the count to 9 and notifies. `poll` re-checks, claims the slot and returns at once, where the present code waits up to 1000 ms.

For the failure path, take a queued URL with an unencoded space. Under the present lines `get` throws, the thread ends, and the count is stuck one higher forever. Under the new lines the listener gets `onFailure(0, null, e, null)` and then `onFinish`, the count goes back down, and the loop carries on with the next task.

Some edge cases. If the worker is interrupted inside `wait`, the exception is printed just as the old sleep did, and the loop re-checks its condition, so `poll` still never returns without a task. `poll` cannot return null for a handler that `addHandler` queued, because only non-null handlers are offered. The `null` check in `run` stays as a harmless guard. The `get`, `size` and `remove` helpers keep their behaviour. They still lock the same monitor, so they now also cannot interleave with a claim.

A test should pin down three things. First, a task offered to an idle manager starts well under a second later. Second, with ten fake handlers in flight, an eleventh starts as soon as one is released and not before. Third, a request that throws while being built produces exactly one `onFailure` and one `onFinish` and frees its slot, and a download queued after it still runs. The class comment at the top, the in-flight list's comment, and the `run` comment need to describe the new waiting and claiming.

@@ -1,9 +1,12 @@
 /*
  * A singleton worker thread queues file downloads and starts them on one AsyncHttpClient, keeping
  * at most 10 in flight. addDownload wraps a DownloadListener in a FileAsyncHttpResponseHandler
- * that logs and forwards each callback, then queues it in HandlerQueue. The run loop waits in poll
- * until fewer than 10 handlers are in mDownloadingHandlers and one is queued. It then records the
- * handler and issues a GET. The wrapper's onFinish removes the handler, which frees a slot.
+ * that logs and forwards each callback, then queues it in HandlerQueue. The run loop blocks in
+ * poll on the HandlerQueue monitor until fewer than 10 handlers are in mDownloadingHandlers and
+ * one is queued. poll records the handler in mDownloadingHandlers under that monitor, and the run
+ * loop then issues a GET. offer wakes the loop when a task is queued, and the wrapper's onFinish
+ * calls release, which frees the slot and wakes the loop at once. A request that cannot be built
+ * is reported as a failure through the handler, so its slot is given back and the loop goes on.
  */
 package cn.sysarel.mt.http;
 
@@ -34,6 +37,8 @@
 
     /**
      * 下载中
+     * Changed only through HandlerQueue.poll and HandlerQueue.release, which hold the
+     * HandlerQueue monitor, so the count check and the claim of a slot cannot interleave.
      */
     private List<FileAsyncHttpResponseHandler> mDownloadingHandlers = Collections.synchronizedList(new ArrayList<FileAsyncHttpResponseHandler>());
 
@@ -68,13 +73,22 @@
         super.run();
 
         while (isRunning) {
-            // poll sleeps until a slot and a task are both available, so this loop does not spin
-            // while idle.
+            // poll blocks until a slot and a task are both available, so this loop does not spin
+            // while idle. The returned handler already counts toward the limit.
             FileAsyncHttpResponseHandler handler = mhandlerQueue.poll();
             if (handler != null) {
-                // Added before the request starts, so it counts toward the limit at once.
-                mDownloadingHandlers.add(handler);
-                httpClient.get(handler.getUrl(), handler);
+                try {
+                    httpClient.get(handler.getUrl(), handler);
+                } catch (RuntimeException e) {
+                    // The request could not even be built, for example from a URL that is not
+                    // valid as given while encoding is off. Report it through the handler so the
+                    // listener hears of it and onFinish gives the slot back, instead of letting
+                    // the exception end this thread with the slot still taken.
+                    KJLoger.debug(TAG + " " + handler.getUrl()
+                            + " could not start: " + e.getMessage());
+                    handler.onFailure(0, null, e, null);
+                    handler.onFinish();
+                }
             }
         }
     }
@@ -113,8 +127,8 @@
                 super.onFinish();
                 KJLoger.debug(DownloadManager.class.getSimpleName() + " " + url + " Finish");
                 downloadListener.onFinish();
-                // Removing this handler frees the slot that poll waits for.
-                mDownloadingHandlers.remove(this);
+                // Releasing this handler frees the slot and wakes poll at once.
+                mhandlerQueue.release(this);
             }
 
             @Override
@@ -145,33 +159,44 @@
         }
 
         /**
-         * Shares the HandlerQueue monitor with the synchronized block in poll.
+         * Queues a task and wakes poll if it is waiting for one.
          */
         public synchronized void offer(
                 FileAsyncHttpResponseHandler handler) {
             handlerQueue.offer(handler);
-        }
-
-        public FileAsyncHttpResponseHandler poll() {
-            while (true) {
-                // The count is checked outside the queue lock. With 10 in flight, a queued task
-                // waits until one finishes and then up to one more second.
-                if (mDownloadingHandlers.size() < MAX_DOWNLOAD_THREAD_COUNT) {
-                    FileAsyncHttpResponseHandler handler;
-                    synchronized (this) {
-                        handler = handlerQueue.poll();
-                    }
-                    if (handler != null) {
-                        return handler;
-                    }
-                }
-
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a task is queued and fewer than MAX_DOWNLOAD_THREAD_COUNT downloads are in
+         * flight. It then moves the task into mDownloadingHandlers before returning it, so the
+         * slot is claimed under the same monitor that offer and release use. With 10 in flight, a
+         * queued task starts as soon as one of them is released.
+         */
+        public synchronized FileAsyncHttpResponseHandler poll() {
+            while (handlerQueue.isEmpty()
+                    || mDownloadingHandlers.size() >= MAX_DOWNLOAD_THREAD_COUNT) {
                 try {
-                    Thread.sleep(1000);
+                    // offer and release both call notifyAll, so this wakes as soon as a task
+                    // arrives or a slot frees.
+                    wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+
+            FileAsyncHttpResponseHandler handler = handlerQueue.poll();
+            mDownloadingHandlers.add(handler);
+            return handler;
+        }
+
+        /**
+         * Gives back the slot held by a handler that has finished and wakes poll. Calling it
+         * again for the same handler changes nothing.
+         */
+        public synchronized void release(FileAsyncHttpResponseHandler handler) {
+            mDownloadingHandlers.remove(handler);
+            notifyAll();
         }
 
         public synchronized FileAsyncHttpResponseHandler get(int position) {
